In the study plan tree, a chapter header shows only its title, while mastery counts appear only on the entries beneath it. A learner has to open every chapter and add up the figures to see where work remains. Each header should show, after its title, the combined mastery of its entries in the same wording the entries use. It should be grey when nothing is mastered yet and highlighted once something is, and it should say plainly when every point is mastered. Headers with no points to count keep the bare title. Entry rows must look as they do now.

The header branch binds very little today. It casts the item to RlBookPackageList, puts level1.getTitle() into parentName, and then picks an arrow according to the expand state. Nothing there says how far the learner has got, so a collapsed chapter that is finished and one that has never been opened look exactly alike apart from their names.

The figures do exist one level down. Each entry writes "掌握考点" followed by its mastered count, a slash and its total into tv_menu2. The information is therefore already loaded and already has an agreed wording; it is just invisible until a chapter is expanded, and it is never summed. The gap is one of presentation, and I can close it inside the adapter without asking callers for anything new.

StudyPlanExamPointFragment constructs the adapter with nothing but its list of items. I want that construction to keep working and to gain the summary automatically, so a setter that feeds progress in from outside is the wrong shape. It would also let the header and its entries disagree whenever somebody forgot to call it.

The natural source is the header's own children. The adapter library models an expandable row as IExpandable, whose getSubItems returns the child list. RlBookPackageList already answers isExpanded and takes part in expanding and collapsing, so it is very probably an IExpandable, and I pass it as one. Reading the children from there rather than from the adapter's visible rows matters, because a collapsed chapter has no visible entries, and that is precisely when the summary is most useful.

Where to draw it is the next choice. A separate view for the progress would need a layout change, and I would rather keep this to the adapter. parentName is already used as a text view, so I append to it after the title is set. Since helper.setText replaces the whole text on each bind, a recycled header starts again from its title and the suffix cannot pile up.

Take a chapter titled "第一章" whose entries stand at 3 of 10 and 2 of 8. Under the present lines its header reads "第一章" and nothing more. Under the new ones it reads "第一章", two spaces, then "掌握考点5/18" in the highlight colour. The two entries still read "掌握考点3/10" and "掌握考点2/8".

I want three visible states, not just a number. With no mastered points the suffix is grey, so "掌握考点0/18" recedes next to chapters in progress. With some mastered it takes the kb_inspection_point colour that the file already uses for highlighted numbers. When all are mastered, a fraction such as 18/18 makes the reader compare two numbers, so the header says "已全部掌握18个考点" instead.

The sum needs care with odd counts. If one entry reports 12 mastered out of 10 and another 6 out of 8, a plain sum gives 18 of 18 and the chapter claims to be complete although two points are still open. I limit each entry's mastered count to the range from zero to its own total before adding, so this case gives 16 of 18. A negative mastered count contributes zero for the same reason, and a negative total is treated as zero.

That limit applies only to the header. The entry label keeps printing whatever counts the item holds, because its appearance is not in question here. In the rare case of a surplus the header will therefore differ from a hand-made sum of the labels, which I accept: the alternative is a false claim that a chapter is done.

A chapter may also have nothing to count. Its child list can be null or empty, or every total can be zero. In all of these the total comes out as zero and the header stays at its bare title, which is what it shows now. Writing "0/0" there would be noise, and without the check zero out of zero would be drawn as an unstarted chapter. Children of any other class are skipped rather than cast, so a mixed list cannot break the binding of the header.

The wording should live in one place once two kinds of row use it, so the entry label and the header both get their text from a single helper. For 3 and 10 it returns "掌握考点3/10", character for character what the entry label builds today. The helper takes ints, and the sum needs ints as well, so both count getters have to return something that converts to int. That is probably so, but it should be confirmed when compiling.

Colouring has the same issue. setFinishNum and setInspectionPoint each build a SpannableStringBuilder, create a ForegroundColorSpan and apply it over the whole content, in identical steps. The header would be a third copy, and it needs a second colour as well. I move those steps into one small method that takes the content and a colour resource, and let both existing methods use it. Their texts and colours come out the same: 5 still gives "考察了 5 个考点" with only the 5 highlighted.

The cost is a walk over one chapter's children each time its header is bound, which is only additions over a short list. I prefer that to storing the result, because a stored sum could outlive a change in the counts. One consequence remains: if some screen updates a single entry and refreshes only that row, the header above keeps its old figure until it is bound again. Whether any caller does that still has to be checked.

Tests should pin down the header text for the partly mastered pair above, for an untouched chapter, for a fully mastered one, and for null, empty and zero-total children. The 12 of 10 case deserves its own check, since it guards the completion message. Binding the same holder twice should leave exactly one suffix, and an entry at 3 of 10 should keep its present label. It is also worth looking at a long title on a narrow screen, as the suffix shares that view's space.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level expandable tree for a study plan. Type 0 rows are RlBookPackageList headers
- * that expand or collapse when tapped. Type 1 rows are PackagePageList entries that show how many
- * exam points are mastered. Tapping an entry's item_tree_layout view opens
+ * that expand or collapse when tapped and show the combined mastery of their entries after the
+ * title, whether they are expanded or not. Type 1 rows are PackagePageList entries that show how
+ * many exam points are mastered. Tapping an entry's item_tree_layout view opens
  * ExamPointNewDetailsActivity with the entry's id and test item ids, plus the module type and book
  * level fields kept here. Each item must be the class that matches its item type, because convert
  * casts by view type.
@@ -25,6 +26,7 @@
 import com.draleren.light.modulebase.data.RlBookPackageList;
 import com.primeval.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
+import com.primeval.chad.library.adapter.base.entity.IExpandable;
 import com.primeval.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -60,7 +62,9 @@
         switch (helper.getItemViewType()) {
             case 0:
                 RlBookPackageList level1 = (RlBookPackageList) item;
+                // Setting the title first clears the progress left over from a recycled row.
                 helper.setText(R.id.parentName, level1.getTitle());
+                appendHeaderProgress(helper.getView(R.id.parentName), level1);
                 // The arrow icon shows the header's current expand state.
                 if (level1.isExpanded()) {
                     helper.setBackgroundRes(R.id.iv_switch, R.drawable.icon_arrow_down_2);
@@ -91,8 +95,8 @@
                 } else {
                     helper.getView(R.id.tv_menu2).setBackground(UIUtils.getDrawable(R.drawable.bg_learning_exam_point));
                 }
-                helper.setText(R.id.tv_menu2, "掌握考点" + level2.getGraspTestitemsCount()
-                        + "/" + level2.getPackageTestitemsCount());
+                helper.setText(R.id.tv_menu2, progressText(level2.getGraspTestitemsCount(),
+                        level2.getPackageTestitemsCount()));
                 helper.getView(R.id.item_tree_layout).setOnClickListener(v -> {
                     // DoubleClickUtil filters repeated taps by view id, so a quick second tap does
                     // not open a second screen.
@@ -126,12 +130,8 @@
      */
     private void setFinishNum(TextView view, int finishedCount, int totalCount) {
         view.setTextColor(UIUtils.getColor(R.color.subTitle_grey));
-        String content = finishedCount + "/" + totalCount;
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.kb_inspection_point));
-        builder.setSpan(redSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText("已完成 ");
-        view.append(builder);
+        view.append(colored(finishedCount + "/" + totalCount, R.color.kb_inspection_point));
         view.append(" 道");
     }
 
@@ -140,13 +140,70 @@
      * colour.
      */
     private void setInspectionPoint(TextView view, int num) {
-        String content = num + "";
+        view.setText("考察了 ");
+        view.append(colored(num + "", R.color.kb_inspection_point));
+        view.append(" 个考点");
+    }
+
+    /**
+     * Gives the whole content one colour, ready to be appended to a text view.
+     */
+    private SpannableStringBuilder colored(String content, int colorRes) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.kb_inspection_point));
-        builder.setSpan(redSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText("考察了 ");
-        view.append(builder);
-        view.append(" 个考点");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIUtils.getColor(colorRes));
+        builder.setSpan(colorSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The wording shared by headers and entries: 3 and 10 give "掌握考点3/10".
+     */
+    private String progressText(int graspCount, int totalCount) {
+        return "掌握考点" + graspCount + "/" + totalCount;
+    }
+
+    /**
+     * Adds up the entries under a header and returns the mastered points followed by all points.
+     * Each entry's mastered count is kept between zero and its own total, so a surplus in one
+     * entry cannot hide a gap in another. A header without entries gives two zeros.
+     */
+    private int[] sumProgress(IExpandable<?> header) {
+        int graspCount = 0;
+        int totalCount = 0;
+        List<?> entries = header.getSubItems();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof PackagePageList) {
+                    PackagePageList page = (PackagePageList) entry;
+                    int pageTotal = Math.max(0, page.getPackageTestitemsCount());
+                    graspCount += Math.max(0, Math.min(page.getGraspTestitemsCount(), pageTotal));
+                    totalCount += pageTotal;
+                }
+            }
+        }
+        return new int[]{graspCount, totalCount};
+    }
+
+    /**
+     * Appends the combined progress to a header's title. Entries at 3/10 and 2/8 give
+     * "掌握考点5/18" in the highlight colour. The text is grey while nothing is mastered, and a
+     * finished header reads "已全部掌握18个考点". Without any points the title stays alone.
+     */
+    private void appendHeaderProgress(TextView view, IExpandable<?> header) {
+        int[] progress = sumProgress(header);
+        int graspCount = progress[0];
+        int totalCount = progress[1];
+        if (totalCount == 0) {
+            return;
+        }
+        view.append("  ");
+        if (graspCount == 0) {
+            view.append(colored(progressText(graspCount, totalCount), R.color.subTitle_grey));
+        } else if (graspCount < totalCount) {
+            view.append(colored(progressText(graspCount, totalCount), R.color.kb_inspection_point));
+        } else {
+            view.append(colored("已全部掌握" + totalCount + "个考点", R.color.kb_inspection_point));
+        }
     }
 
     public void setSystem(boolean system) {
